The side bar's letter hint can vanish while the finger is still on the bar. This happens after a quick lift and re-touch, because the earlier delayed hide still fires. A cancelled gesture never hides the hint at all. The hint should disappear 500 ms after the gesture ends or is cancelled, and never during a touch.

Each ACTION_UP in dispatchTouchEvent builds a fresh Handler and posts an anonymous Runnable that makes hintView INVISIBLE 500 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it.

Suppose the user lifts at t = 0 and touches again at t = 300 ms. The down and move events go to the default branch, which sets the hint text and makes it VISIBLE if the touched slot differs from selectedIndex. At t = 500 ms the old Runnable still runs and hides the hint while the finger is on the bar. After that the hint stays hidden as long as the finger stays within one letter's slot, because it only reappears when the index changes.

ACTION_CANCEL has a second problem. It is not ACTION_UP, so it falls into the default branch, which posts no hide at all. The hint stays visible until some later gesture ends. The cancel's Y coordinate can also select a letter and call the listener, as if the user had moved there.

I will hold one Handler and one hide Runnable in fields. The end of a gesture, now either ACTION_UP or ACTION_CANCEL, first removes any pending hide and then posts a new one 500 ms out. The default branch, which handles down and move, removes any pending hide before it does anything else.

In the example, the touch at t = 300 ms withdraws the hide posted at t = 0. The hint then stays until 500 ms after the second lift. A cancel behaves like an up. The background is reset, the hint is hidden after 500 ms, and neither selectedIndex nor the listener is affected. Callers would notice this last point: a cancelled gesture no longer reports a letter.

I keep the Handler rather than switching to the view's own postDelayed, so the existing import and the style of the 500 ms delay stay as they are. The Handler is created when the view is constructed, which is on the main thread as the old per-event Handler was.

Calling removeCallbacks on every move is cheap and keeps the rule simple: any active touch cancels a pending hide. A test should drive up, then down within 500 ms, then advance the clock past the first deadline and assert that the hint is still VISIBLE. A second test should send ACTION_CANCEL and check that the hint becomes INVISIBLE after 500 ms and that the listener is not called.

@@ -35,6 +35,19 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView hintView;
+    private final Handler hintHandler = new Handler();
+    /**
+     * Hides the hint; kept as a single instance so a new touch can cancel a hide that is still
+     * pending from the previous gesture.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintView != null) {
+                hintView.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     public SideBar(Context context) {
         super(context);
@@ -65,19 +78,16 @@
         final int index = (int) (y / getHeight() * indexLetters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //此处指的是点击完成以后的背景颜色
-                new Handler().postDelayed(new Runnable() {//字母提示500毫秒后消失
-                    @Override
-                    public void run() {
-                        if (hintView != null) {
-                            hintView.setVisibility(INVISIBLE);
-                        }
-                    }
-                }, 500);
+                hintHandler.removeCallbacks(hideHintRunnable);
+                hintHandler.postDelayed(hideHintRunnable, 500); //字母提示500毫秒后消失
                 break;
 
             default:
                 // 按下或移动时修改背景颜色并记录选中的字母。
+                // A new touch cancels any hide still pending from the previous gesture.
+                hintHandler.removeCallbacks(hideHintRunnable);
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Listener and hint fire only when the slot changes, so moving within one letter's
                 // slot does not repeat the callback.
